Building an emulated Blob from an input stream always consumes the stream to its end. A caller who wants only a known number of bytes, or whose stream carries other data afterwards, gets an oversized Blob and a drained stream. Allow an upper limit on the bytes taken, leaving the rest unread. A shorter stream gives a shorter Blob, a limit of zero or less an empty one. Unlimited construction stays as it is.

The stream constructor copies in a loop whose only exit is a read that returns -1. It requests a full 1024-byte buffer each time and writes whatever comes back at filePointer. Nothing lets the caller say how much of the stream belongs to the Blob. That matters when a length is given alongside a stream, which is a common way to supply binary data in JDBC: everything after that length ends up in the Blob too, and the caller can no longer read it from the stream.

I want a third constructor argument, maxLength, with the copying loop living in that constructor and the two-argument form delegating to it with Long.MAX_VALUE. One loop then serves both cases. Truncating the Blob after a full copy is the obvious alternative, since it fixes the size, but it still drains the stream and stores bytes only to discard them. The cap therefore has to apply to the read request itself, as the smaller of the buffer length and what is left of the limit.

Take a stream of 3000 bytes that fills each request. Today the reads return 1024, 1024 and 952 bytes, then -1, and the Blob holds all 3000. With a limit of 1500 the requests become 1024 and 476, filePointer reaches 1500 and the loop stops with 1500 bytes still in the stream. Without a limit the same stream gives the same four reads as now, because the minimum is always the buffer length.

The exit condition needs care. Asking a stream for 0 bytes normally returns 0, not -1, so a loop that only watched for -1 would spin forever once the limit was used up. Testing filePointer against maxLength before each read avoids that, and it also means that a limit of zero or less never touches the stream and leaves the buffer unwritten, just as an empty stream does now. A stream that ends early is not an error: the -1 ends the copy and the Blob is as long as the data was. I prefer that to throwing, because the argument is a maximum and not a promised length. A read of 0 bytes still just goes round again, and failures still go through the same catch block.

DB2ImplBlob extends this class, so the two-argument signature has to stay, and it does. One small shift is that the copy calls the three-argument read instead of read(buffer); for InputStream these are defined to be equivalent, so only a stream that overrides them inconsistently could tell. Tests should pin down a limit below, equal to and above the stream length, a limit that is an exact multiple of 1024, a limit of zero, and the next byte available from the stream after a limited copy. One more should confirm that the unlimited form still takes everything.

@@ -36,19 +36,38 @@
   // Copies the whole stream into a new paged buffer
   public BaseImplBlobEmulated(BaseExceptions exceptions, InputStream inStream)
       throws SQLException {
+    this(exceptions, inStream, Long.MAX_VALUE);
+  }
+
+  /**
+    * Copies the stream into a new paged buffer, stopping after maxLength bytes.
+    * Bytes beyond the limit are left unread in the stream; a stream that ends
+    * before the limit gives a correspondingly shorter Blob.
+    * @param exceptions The Exception generator passed in from the wrapping Blob
+    * @param inStream The stream that the data is copied from
+    * @param maxLength The largest number of bytes to copy (zero or less copies nothing)
+    * @exception java.sql.SQLException May be thrown if an error occurs
+    */
+  public BaseImplBlobEmulated(BaseExceptions exceptions, InputStream inStream, long maxLength)
+      throws SQLException {
     super(exceptions);
     try {
       // The buffer grows as bytes are written at increasing offsets, so the stream is copied in
       // 1024-byte reads with no length known up front.
       blobData = new UtilPagedTempBuffer(2048);
       byte[] buffer = new byte[1024];
-      // read returns -1 only at end of stream; a read of 0 bytes writes nothing and loops again.
-      int numRead = inStream.read(buffer);
       long filePointer = 0;
-      while (numRead != -1) {
+      // The limit is tested before each read, because a request for 0 bytes would not return -1.
+      while (filePointer < maxLength) {
+        // The last request may be shorter than the buffer, so nothing past the limit is consumed.
+        int numToRead = (int) Math.min(buffer.length, maxLength - filePointer);
+        // read returns -1 only at end of stream; a read of 0 bytes writes nothing and loops again.
+        int numRead = inStream.read(buffer, 0, numToRead);
+        if (numRead == -1) {
+          break;
+        }
         blobData.write(filePointer, buffer, 0, numRead);
         filePointer += numRead;
-        numRead = inStream.read(buffer);
       }
     } catch (Exception e) {
       // Any failure, including an IOException from the stream, is turned into an SQLException by
